A feedback submission can be built with an empty title, a blank description, a missing kind or a missing app version, and nothing in the request type can tell the caller so before it goes to the server. Each screen that sends feedback has to repeat its own checks or send junk. The request should be able to report, in plain words and in field order, what is wrong with it, including over-long text. It should also say whether it can be sent and whether the sender left a contact. Instances built today must still be accepted and serialized as now.

Today FeedbackRequest is a plain value holder. The constructor stores kind, title, description, contact and android as given, with no check of any kind. Apart from the constructor the class has only equals, hashCode and toString. The hashCode comment already warns that a null kind or android makes hashing throw NullPointerException. So the class knows that some of its fields must be present, yet it gives a caller no way to find that out short of hitting the exception. A view model sending feedback either copies its own rules or posts a request the server will probably reject or store as noise.

I want the request to describe its own problems. A validate() method returns a list of messages in the same field order the class uses everywhere else: kind, title, description, contact, android. An empty list means the request is fine. Two small companions sit beside it. canBeSent() is simply validate().isEmpty(). hasContact() tells the caller whether the sender left something to reply to. That is the one question about contact that matters, because contact is allowed to be empty; the network test sends an empty string there.

I do not want the constructor to throw. The Kotlin factory and the view model build instances straight from user input. Turning bad input into an exception at construction would change what those callers get today and force try/catch onto every screen. A list of messages lets the UI show all problems at once. I also keep every new public name clear of get and is prefixes. The body goes through Retrofit's converter, probably a field-based one, but a bean-style converter would turn an isValid or getProblems method into an extra JSON property and change what the server receives. For the same reason the length limits are static constants. Common converters skip static fields, so the wire format keeps exactly the five fields. That should still be checked against the converter actually in use.

The limits themselves are MAX_TITLE_LENGTH of 120, MAX_DESCRIPTION_LENGTH of 4000 and MAX_CONTACT_LENGTH of 200. They are a client-side choice meant to catch pasted junk, not a mirror of any server rule. Making them public lets a form show the same numbers in a counter without hard-coding them a second time.

The blank test lives in one private static isBlank helper. It treats null, the empty string and whitespace-only strings alike and uses trim(), not String.isBlank, so it does not depend on a newer runtime. Length is measured on the trimmed text, so trailing spaces do not push a title over the limit. A title of only spaces is reported as missing, not as too long, because the missing check comes first in an if/else. Contact gets only the length check, and a null contact is skipped, so an absent contact never produces a message.

Take the request from the network test: kind "bug", title "Map", description "The map stays blank at start", contact "" and android "15". Today nothing can be asked of it. With the new methods, validate() returns an empty list, canBeSent() is true and hasContact() is false. Now take kind "bug", title "   ", description "x", contact "" and android "15". Today that builds just as happily. validate() will return the single message "title is missing". A 121-character title instead gives "title is longer than 120 characters".

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, and the constructor signature and field names stay. Two comments need updating. The class header says the class holds five fields with no getters; that stays true, but it should also mention the validation methods. The hashCode comment gets a sentence saying that validate() reports a missing kind or android, so a caller can reject such an instance before it is ever hashed. The imports grow by ArrayList, Collections and List from java.util. The returned list is wrapped unmodifiable so a caller cannot add to it and confuse a later reader of the same list.

Callers are untouched. The Kotlin factory function and the test constructor call compile as before. The API service still takes the same body type. The view model can start calling validate() when it chooses; nothing forces it to.

A test should pin down each message and its order. It should check that the network-test request is valid with no contact. It should check that whitespace-only and null fields count as missing. It should check that a title of exactly 120 characters passes while 121 fails, with the same boundaries for description and contact. It should confirm that a null contact yields no message, that the list cannot be modified, and that hasContact() is true for a contact with text and false for one of spaces.

@@ -1,15 +1,26 @@
 /*
  * Holds the five string fields of a feedback submission, each set once, with no getters in this
- * class. equals compares each field with Intrinsics.areEqual. hashCode and toString hand part of
- * their work to StringUtils helpers, keeping the same field order.
+ * class. validate() lists what is wrong with a submission before it is sent, canBeSent() says
+ * whether that list is empty, and hasContact() tells whether the sender left a way to reply.
+ * equals compares each field with Intrinsics.areEqual. hashCode and toString hand part of their
+ * work to StringUtils helpers, keeping the same field order.
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
 public final class FeedbackRequest {
     public static final int $stable = 0;
+    /** Longest title, after trimming, that validate() accepts. */
+    public static final int MAX_TITLE_LENGTH = 120;
+    /** Longest description, after trimming, that validate() accepts. */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+    /** Longest contact, after trimming, that validate() accepts. */
+    public static final int MAX_CONTACT_LENGTH = 200;
     private final String kind;
     private final String title;
     private final String description;
@@ -26,9 +37,49 @@
     }
 
     /**
+     * Lists the problems that make this submission unfit to send, in the order kind, title,
+     * description, contact, android. An empty list means the submission can be sent. contact may
+     * be empty or null, but not longer than MAX_CONTACT_LENGTH characters.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.kind)) {
+            problems.add("kind is missing");
+        }
+        if (isBlank(this.title)) {
+            problems.add("title is missing");
+        } else if (this.title.trim().length() > MAX_TITLE_LENGTH) {
+            problems.add("title is longer than " + MAX_TITLE_LENGTH + " characters");
+        }
+        if (isBlank(this.description)) {
+            problems.add("description is missing");
+        } else if (this.description.trim().length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        if (this.contact != null && this.contact.trim().length() > MAX_CONTACT_LENGTH) {
+            problems.add("contact is longer than " + MAX_CONTACT_LENGTH + " characters");
+        }
+        if (isBlank(this.android)) {
+            problems.add("android is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds nothing wrong with this submission. */
+    public final boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    /** True when the sender left a non-blank contact to reply to. */
+    public final boolean hasContact() {
+        return !isBlank(this.contact);
+    }
+
+    /**
      * kind and android are dereferenced directly, so hashing an instance whose kind or android is
-     * null throws NullPointerException. title, description and contact are passed to
-     * StringUtils.hashString together with the running value and 31.
+     * null throws NullPointerException. validate() reports a missing kind or android, so callers
+     * can reject such an instance before it is hashed. title, description and contact are passed
+     * to StringUtils.hashString together with the running value and 31.
      */
     @Override
     public final int hashCode() {
@@ -79,4 +130,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
